A crosstab total that has no group of its own always works against the grid's current root totals. This does not hold when the total gets there another way. A total copied from such a total, or one built as anchored on a grid with no row and no nested groups to anchor to, stays tied to the root totals of that moment. If the grid's field context later changes, such totals disagree with their neighbours, and combining them moves records instead of adding values. Any total resting on its own grid's root totals should keep following them. Totals on a real group, and totals without a grid, must behave as they do now.

The class has two ways of saying that a total rests on the root totals. When `anchor` is null, `getGroup` asks the grid for its field context on every call, so the total always answers with whatever the grid holds at that moment. When `anchor` is set, `getGroup` returns that object for good. Nothing stops the second form from holding the root totals themselves, and that is where the trouble starts.

Two places produce that state. `copyFrom` stores `item.getGroup()` unconditionally, and its own comment admits that the root totals are copied too, so the receiving total then counts as anchored. `resolveAnchor` does the same in its branch without a row: when the page total has no nested groups, it assigns `detail`, the field context read during construction. In both cases a total that means "the grid's root" ends up holding one particular root object.

That matters only if the grid's field context can be replaced during the life of a total. The lookup on every call in `getGroup` suggests that it probably can, since a fixed context would give little reason for the comment there to stress it. I should still check when the grid swaps it, but the two forms ought not to differ in any case.

Take a grid whose field context is A, an unanchored total u, and a total c on the same grid that calls `copyFrom(u)`. Today c stores A. If the context becomes B, `u.getGroup()` gives B while `c.getGroup()` still gives A. In `u.combineWith(c)` the identity test then fails and the record is moved rather than the values being added. With the new lines c stores null, both calls give B, and the values are added. As long as the context stays A, both versions give the same answer.

The simplest consistent rule is that `anchor` never holds the root totals of the total's own grid. I put that rule in one small method, `anchorTo`, which stores null when the passed group is the grid's current field context and stores the group otherwise. Construction and `copyFrom` both go through it, so neither can drift away from the rule again. `getGroup` keeps its expression exactly as it is, because null already means the right thing there.

I considered having `copyFrom` inspect the source instead, casting it to `GroupTotalField` and checking whether its anchor is null. That handles only one implementation of `SummaryItem`, and it misses a source that holds the root object explicitly. Comparing the group that the item reports works for any item, needs no cast, and uses the same identity comparison that `combineWith` already relies on.

I also considered storing an index for anchored totals and looking up the group tree on every call, so that they would follow a new context as well. I decide against it. It would change which totals a row's total stands on, and it would rely on the tree returning the same object for each lookup, which I would have to verify first because groups are compared by identity. A total on a real group therefore keeps the object found at construction.

Totals built with a null list need care. They are never registered and have no grid of their own, so asking for the owner's grid inside `copyFrom` could fail where the present code simply stores a group. Such a total probably serves as a temporary holder for a group and a level. I therefore record in `onGrid` whether a list was given, and `isOwnRoot` answers false without touching the owner when there was none. These totals keep whatever group they are handed, root totals included, just as today.

Copying between grids is the other case to keep apart. If the source reports the root totals of a different grid, that object is not this grid's field context, so it is stored as it is. Making the receiver follow its own grid there would silently switch it to different data. Should two grids share one field context, the receiver follows its own grid, which gives the same object at the time of copying.

Since one of the faulty assignments sits in `resolveAnchor`, I rewrite that method as well. It mixes three jobs: reading the grid, working out an index and assigning the field. It also computes the same position twice in different words. For the last row it adds the nested group count to the number of rows minus one; without a row it subtracts one from the nested count and then adds the number of rows. With 3 rows and 2 nested groups both arrive at 4.

The new shape has `findAnchorIndex` return an index, with `ROOT_INDEX` standing for the case where there is nothing to anchor to, and `findAnchor` turn that index into totals. With 3 rows and 2 nested groups, row 1 gives 0, row 2 gives 1, and both row 3 and no row give 4, as they do now. With 3 rows and no nested groups, row 3 gives 2, and no row gives the root totals, which `anchorTo` then leaves to be followed.

Some details of the old method have to survive. The page total is looked up only for the last row or when there is no row, so an ordinary row still never asks for it. The check that the row lies within the grid stays in front of that lookup. I also test for a row that is not the last one rather than for one below it, so that even if the check did not stop a row beyond the grid, the index would be the plain one that the present code uses.

Registration order matters too. In the constructor the anchor is set before `addItem`, so the registry sees the right group as the total is added. I keep that order and set `onGrid` before it, because `anchorTo` depends on the flag. At that moment `getGroup` returns the same object as before in every case; only what it returns after a change of context differs. How the registry files items by group still has to be checked, but unanchored totals already change their answer in this way.

A test should build a grid with a replaceable field context and pin down four things. A copy of an unanchored total, and an anchored total with no row and no nested groups, must both report the new context after a swap. A total anchored to a row must keep its original group. A total built without a list must accept a copy without failing and keep the group it received. A table of row and nested group counts should fix the indexes above, including the last row with no nested groups. Finally, combining an unanchored total with its copy after a swap should add values rather than move the record.

@@ -21,71 +21,98 @@
 
 /**
  * A summary total belonging to a crosstab grid and registered with the grid's summary registry.
+ * <p/>
+ * A total either keeps to one group of totals, or it follows the root totals of its grid. A total
+ * that follows always stands on the grid's current field context, also after that was replaced.
  */
 class GroupTotalField extends FieldSummary implements SummaryItem {
     private int position;
+
+    /** The index that stands for the grid's root totals instead of a group of the group tree. */
+    private static final int ROOT_INDEX = -1;
+
+    /**
+     * The group this total keeps to, or null if it follows the grid's root totals. The root totals
+     * of the total's own grid are never stored here, see anchorTo.
+     */
     private TotalsBuilder anchor = null;
 
-    /**
-     * Construct a total for the passed item list and level, without an anchor.
+    /** Whether the total was built for an item list and so has a grid to follow. */
+    private boolean onGrid = false;
+
+    /**
+     * Construct a total for the passed item list and level, without an anchor. The total follows
+     * the grid's root totals.
      */
     public GroupTotalField(ItemList list, int level) {
         this(list, level, false);
     }
 
     /**
-     * Construct a total for the passed item list and level. <p/> If anchored is set the total is anchored to the group totals selected by the list's row; otherwise the grid's root totals are used.
+     * Construct a total for the passed item list and level. <p/> If anchored is set the total is
+     * anchored to the group totals selected by the list's row; otherwise it follows the grid's root
+     * totals. An anchored total follows the root totals too if the list has no row and the page
+     * total has no nested groups, as there is no group to keep to then.
      */
     public GroupTotalField(ItemList list, int level, boolean anchored) {
         super(list, level);
-        // With a null list the total has no anchor and is not registered with the registry.
+        // With a null list the total has no anchor and no grid to follow, and it is not registered
+        // with the registry.
         if (list != null) {
+            onGrid = true;
 
             if (anchored) {
-                // The anchor is resolved before registration, so getGroup already returns it when
+                // The anchor is set before registration, so getGroup already returns it when
                 // the item is added.
-                resolveAnchor(list, level);
+                anchorTo(findAnchor(list, level));
             }
             getEvaluator().addItem(this);
         }
     }
 
-    private void resolveAnchor(ItemList list, int level) {
-        RootTotals detail;
-        // Rows count from 1; row 0 gives -1 and takes the branch that has no row.
-        int peerIndex = list.getRow() - 1;
-        CrosstabGrid grid = getOwner3();
-        CrossTabObject parent = grid.getReportObject();
-
-        int nrows = parent.getRowNumber();
+    /**
+     * Find the totals selected by the list's row: a group of the grid's group tree, or the grid's
+     * root totals if there is no such group.
+     */
+    private TotalsBuilder findAnchor(ItemList list, int level) {
+        RootTotals detail = getOwner3().getFieldContext();
+        int index = findAnchorIndex(list.getRow(), level);
+
+        if (index == ROOT_INDEX) {
+            return detail;
+        }
+        return detail.getGroupTree().getTotals(index);
+    }
+
+    /**
+     * Find the index in the grid's group tree for the passed row. <p/> A row before the last one has
+     * the index of its own group. The last row and a missing row both step over the nested groups of
+     * the page total, e.g. 3 rows and 2 nested groups give index 4.
+     * 
+     * @return the index, or ROOT_INDEX if there is neither a row nor a nested group.
+     */
+    private int findAnchorIndex(int row, int level) {
+        int nrows = getOwner3().getReportObject().getRowNumber();
+        // Rows count from 1; row 0 gives -1 and stands for a list without a row.
+        int peerIndex = row - 1;
+        boolean hasRow = peerIndex >= 0;
 
         // see if we're anchored to a peer ...
         CrystalAssert.check(peerIndex < nrows);
-        detail = grid.getFieldContext();
-
-        if (peerIndex >= 0) {
-            // For the last row the index moves past the page total's nested groups, e.g. 3 rows,
-            // row 3 and 2 nested groups give index 4.
-            if (peerIndex == (nrows - 1)) {
-                // the last row also steps over the nested groups of the page total
-                PageTotal pt = (PageTotal)grid.getTotalAt(level, false);
-                peerIndex += pt.getNestedGroupCount();
-            }
-
-            anchor = detail.getGroupTree().getTotals(peerIndex);
-        } else {
-            // without a row, anchor on the root totals or on a group after the grid's rows
-            PageTotal pt = (PageTotal)grid.getTotalAt(level, false);
-            // With no nested groups the index is -1 and the root totals are used; otherwise 2
-            // nested groups and 3 rows give index 4.
-            int index = pt.getNestedGroupCount() - 1;
-            if (index < 0) {
-                anchor = detail;
-            } else {
-                index += grid.getReportObject().getRowNumber();
-                anchor = detail.getGroupTree().getTotals(index);
-            }
-        }
+        if (hasRow && peerIndex != (nrows - 1)) {
+            return peerIndex;
+        }
+
+        int nested = countNestedGroups(level);
+        if (!hasRow && nested < 1) {
+            return ROOT_INDEX;
+        }
+        return (nrows - 1) + nested;
+    }
+
+    private int countNestedGroups(int level) {
+        PageTotal pt = (PageTotal)getOwner3().getTotalAt(level, false);
+        return pt.getNestedGroupCount();
     }
 
     /**
@@ -99,8 +126,13 @@
         this.position = x;
     }
 
+    /**
+     * Get the totals this total stands on: the group it keeps to, or the current root totals of the
+     * grid if it follows them.
+     */
     public TotalsBuilder getGroup() {
-        // An unanchored total falls back to the grid's field context, looked up on every call.
+        // The grid's field context is looked up on every call, so a following total never holds on
+        // to a context that the grid has replaced.
         return (anchor == null ? getOwner3().getFieldContext() : anchor);
     }
 
@@ -108,6 +140,19 @@
         return (CrosstabGrid)getOwner().getGrid();
     }
 
+    /**
+     * Keep this total to the passed group. The root totals of the total's own grid are not stored;
+     * the total follows them instead.
+     */
+    private void anchorTo(TotalsBuilder group) {
+        this.anchor = isOwnRoot(group) ? null : group;
+    }
+
+    private boolean isOwnRoot(TotalsBuilder group) {
+        // A total without a list has no grid to ask and keeps every group it is given.
+        return onGrid && group == getOwner3().getFieldContext();
+    }
+
     private SummaryRegistry getEvaluator() {
         return getOwner3().getSummaryContext();
     }
@@ -116,11 +161,14 @@
         getEvaluator().evaluate((SummaryItem) this, (EvaluationContext) null);
     }
 
+    /**
+     * Take over the group and the level of the passed item. <p/> If the item stands on the root
+     * totals of this total's grid, this total follows them from now on.
+     */
     void copyFrom(SummaryItem item) throws TotallerException {
 
-        // The other item's group is copied even when it is the root totals, so this total then
-        // counts as anchored.
-        this.anchor = item.getGroup();
+        // Any other group is kept as it is, the root totals of another grid included.
+        anchorTo(item.getGroup());
         this.setLevel(item.getLevel());
     }
 
@@ -129,8 +177,9 @@
         	
         	// The passed summary must be a GroupTotalField, or the cast throws.
         	GroupTotalField f = (GroupTotalField)summary;
-            // Groups are compared by identity: the same group merges values, a different one moves
-            // the record.
+            // Groups are compared by identity, as they stand now: the same group merges values, a
+            // different one moves the record. Totals that follow the root totals of one grid always
+            // share their group here.
             if (getGroup() == f.getGroup()) {
                 getEvaluator().addValues(this, f);
             } else {
